Make the phone choice on the way card work for every number in the phone text. Today only one kind of separator is honoured per text, so a list that mixes slashes and commas offers a row holding two numbers run together. An ASCII semicolon is not recognised at all, and the whole list is dialed as one number. Each number should be offered on its own, without surrounding spaces, whichever of the supported separators are used. Stray separators should not produce empty or bogus entries, and a text with just one number should dial straight away. A text with no number should do nothing.

The phone text is free-form, and showCallPhoneNumDialog has to turn it into something that can be dialed. At present it walks an if/else chain: full-width semicolon, then slash, then full-width comma, then ASCII comma. The first separator found past index 0 wins and is the only one used to split. If none matches, the whole text goes to startCallActivity and no list appears.

That chain quietly assumes that whoever wrote the text stuck to one separator. With "123/456,789" the slash branch is taken and the result is "123" and "456,789". The second row looks like a number but is two of them, and picking it hands both over together. The user has no way on that dialog to reach 456 or 789 separately, which defeats the point of offering a choice.

The second gap is the ASCII semicolon. The comma is accepted in both its full-width and ASCII forms, but the semicolon only in the full-width one. So "123;456" falls to the last branch and is passed on whole as if it were a single number. I want the semicolon treated like the comma. The cost is that a semicolon used as dialing syntax, say for an extension, would now split the text. The ASCII comma already carries the same kind of ambiguity and is split today, and this looks like human-written contact text, so I accept that.

Adding a fifth branch to the chain would cover the semicolon but leave mixed lists broken, and nesting the splits would get ugly fast. A single character class holding all five separators handles both problems in one split, and order of preference stops mattering. I keep it as a named constant beside the fields, so that supporting another separator later is a one-character matter. The splitting itself goes into a small static helper that returns an array, because the list dialog already takes an array and its call can then stay as it is.

Splitting on any separator makes empty pieces more likely, for instance with "123, /456", where a blank sits between the comma and the slash. The helper therefore drops pieces that are empty or only whitespace and trims the rest. This uses TextUtil.isEmptyTrim, which the activity already relies on for its other text. Trimming also means that "123 / 456" lists "123" and "456" instead of rows with spaces at the ends.

Dropping blanks changes what stray separators do, and I think for the better. "123/" currently goes through the slash branch, and since split discards trailing empty strings it yields one element, so a dialog opens with a single row. Under the new rule one remaining number is passed to startCallActivity directly. "/123" currently fails the greater-than-zero test and is passed on whole, slash included; now it gives "123". A text made only of separators gives an empty array, and then neither the call nor the dialog is started.

A plain number such as "123" still goes straight to startCallActivity, and "123/456" still gives the same two rows in the same order. Callers such as PoiDetailActivity start the card through its static starters, whose signatures are untouched, so nothing changes for them. The click handling should not need a new binding either, since only the body of the existing method and a private helper are involved.

A test should pin the mixed case first: "123/456,789" must offer exactly three entries, 123, 456 and 789, in that order. Next to it I would check "123;456" for two entries, " 123 / 456 " for trimmed ones, and "/123" and "123/" for a direct call with no list. A lone "/" should start nothing. Plain "123" and one list per previously supported separator are worth keeping as guards, so that the simple cases are shown to behave as they do now.

@@ -23,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalor.util.DeviceUtil;
 import com.rentalor.util.TextUtil;
@@ -39,6 +42,11 @@
 import com.torbelio.android.plan.util.ResLoader;
 
 public class WayCardActivity extends Activity {
+	/**
+	 * Every character that may stand between two numbers in a phone text, as a regex class.
+	 */
+	private static final String PHONE_SEPARATORS = "[；;/，,]";
+
 	@BindView(R.id.tvAskInfo)
 	TextView tvAskInfo;
 	@BindView(R.id.tvName1)
@@ -320,25 +328,11 @@
 			return;
 		}
 		try {
-			final String[] phoneNumbersStr;
-			// Separators are tried in a fixed order: full-width semicolon, slash, full-width
-			// comma, ASCII comma, and the first one found splits the text. "123/456,789" splits
-			// only on "/" into "123" and "456,789". A separator at index 0 does not count, since
-			// the test is > 0.
-			if (phoneNumbers.indexOf("；") > 0) {
-				phoneNumbersStr = phoneNumbers.split("；");
-			} else if (phoneNumbers.indexOf("/") > 0) {
-				phoneNumbersStr = phoneNumbers.split("/");
-			} else if (phoneNumbers.indexOf("，") > 0) {
-				phoneNumbersStr = phoneNumbers.split("，");
-			} else if (phoneNumbers.indexOf(",") > 0) {
-				phoneNumbersStr = phoneNumbers.split(",");
-			} else {
-				// With no separator, the whole string is dialed at once and no dialog is built.
-				phoneNumbersStr = null;
-				startCallActivity(phoneNumbers);
-			}
-			if (phoneNumbersStr != null) {
+			final String[] phoneNumbersStr = splitPhoneNumbers(phoneNumbers);
+			if (phoneNumbersStr.length == 1) {
+				// A single number is dialed at once and no dialog is built.
+				startCallActivity(phoneNumbersStr[0]);
+			} else if (phoneNumbersStr.length > 1) {
 				DialogUtil.getCommonListViewDialog(this, ResLoader.getStringById(R.string.dialog_title_call_phone),
 						phoneNumbersStr, new ListDialog.OnDialogItemClickListener() {
 							@Override
@@ -355,6 +349,21 @@
 		}
 	}
 
+	/**
+	 * Splits the text at every separator, in any mix, and returns the trimmed numbers in their
+	 * original order. Blank pieces are dropped, so "123/456, /789" gives "123", "456" and "789",
+	 * and a text of separators only gives an empty array.
+	 */
+	private static String[] splitPhoneNumbers(String phoneNumbers) {
+		List<String> numbers = new ArrayList<>();
+		for (String number : phoneNumbers.split(PHONE_SEPARATORS)) {
+			if (!TextUtil.isEmptyTrim(number)) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	private void startCallActivity(String phoneNumbers) {
 		try {
 			if (!DeviceUtil.hasPhone()) {
